When a list page layout lacks several of the views that RecyclerPageBinding.bind() requires, the exception names only the first one, so a broken layout has to be repaired and rerun once per view. Make the failure name every absent required view, in lookup order. Keep the exception type and the opening words of the message, and leave the text for a single missing view as it is today.

bind() keeps the id of the current lookup in a local variable, and once the lookup block is left without returning, it resolves that one id with getResourceName and puts the name into a NullPointerException. The comment above the first lookup admits the consequence: if several views are missing, only the first in order is reported. That is a poor diagnosis for a layout that has drifted in more than one place. TopFansFragment, ExclusiveFragment and PremiumListFragment all inflate discount_list_frag and pass it here, so one bad change to that layout breaks several screens, and each rerun reveals just one more absent view.

The obvious alternative is to run all the lookups first and test the results together afterwards. I don't want that, because the lookups cast to concrete types. If recycler_view were absent and a later id belonged to a view of the wrong class, the cast would throw ClassCastException before the absence could be reported, whereas today the NullPointerException wins. So I leave the lookups stopping early and do the fuller search only after one has failed. That search compares plain views with null and never casts, so a mistyped view counts as present and can't mask the missing ones. A successful bind does no additional work.

The price is a second list of the five required ids, which has to match the lookups. An id left out of it would go unnamed, and if it were the only one absent the message would end with no name at all. I put a comment beside the list saying so. The list follows the order of the lookups, from recycler_view to the app bar, so the first name reported is still the one reported today.

Take a root where only toolbar is absent. Both now and afterwards the message is "Missing required view with ID: " followed by the resource name of toolbar. Now take one where refresh_layout and toolbar are both absent. Today the text ends after the name of refresh_layout; afterwards it goes on with a comma, a space and the name of toolbar. I keep the singular wording even for several names, since anything that matches on that prefix then keeps working. The exception type doesn't change either, and a root that has every child but isn't a CoordinatorLayout still fails at the cast in the return statement.

Two comments become wrong and need rewording: the file header, which says the message names the view that was absent, and the one about reporting only the first. A test should pin the exact text for one missing view, the order and separator for two that aren't adjacent, and all five names for an empty CoordinatorLayout. It should also cover a missing recycler_view together with a toolbar of the wrong class, which must still give the NullPointerException and name only recycler_view.

@@ -1,7 +1,7 @@
 /*
  * Binds a refreshable list page on a CoordinatorLayout: bind() finds the EpoxyRecyclerView,
  * SwipeRefreshLayout, StatusLayout and Toolbar it stores, then requires an AppBarLayout it does
- * not store. Each lookup updates id first, so the thrown message names the view that was absent.
+ * not store. If any of these five are absent, the thrown message names every absent one.
  */
 package app.ui.binding;
 
@@ -59,8 +59,8 @@
   public static RecyclerPageBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookups run from recycler_view to the app bar; if several are missing, only the first in
-      // this order is reported.
+      // Lookups run from recycler_view to the app bar and stop at the first missing view; the
+      // exception thrown after this block names all the missing ones in the same order.
       id = R.id.recycler_view;
       EpoxyRecyclerView recyclerView =
           (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -100,7 +100,31 @@
       return new RecyclerPageBinding((CoordinatorLayout) rootView, recyclerView, refreshLayout,
           statusLayout, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView)));
+  }
+
+  /**
+   * Names every required view absent from rootView, separated by commas. Nothing is cast here, so
+   * a view of an unexpected type counts as present and cannot hide the absent ones.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView) {
+    // Same ids and order as the lookups in bind(); an id left out here would go unnamed.
+    int[] requiredIds = {
+        R.id.recycler_view, R.id.refresh_layout, R.id.status_layout, R.id.toolbar,
+        com.appsflyer.R.id.topPanel
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
